The floating cart button always comes to rest flush against the left or right side of its parent after a drag. On the mall home page that leaves it touching the screen edge, where it looks clipped and sits right on the edge-swipe area. Callers should be able to ask for a gap in pixels between the button and the side it snaps to. The default must stay flush, so nothing changes unless a gap is asked for. If the parent is too narrow to keep the gap on both sides, the button should still snap sensibly.

Today snapToEdge takes the view's centre, compares it with half the parent's width, and animates x to either 0 or parent.getWidth() - getWidth(). Those two numbers are the only possible resting positions after a drag. Nothing in the class lets a caller move them inward, so the button always ends up touching a side of its parent. The mall home fragment already sets mMaxHeight to keep the button clear of the safe area at the bottom. There is no matching control for the sides, and that is the gap I want to close.

I will add an int field holding the margin in pixels, defaulting to 0, and a public setter so the fragment can configure it the same way it calls setMMaxHeight. The setter treats negative values as 0. A negative gap would push the resting position partly outside the parent, and the snap is meant to prevent exactly that. I will also add a getter next to it, so a caller can read back the value it set. Both the header comment and the Chinese class comment describe snapping as going to the nearer side, so I will update them to mention the optional gap.

The margin belongs only in snapToEdge, not in clampX. While dragging, the user should still be able to push the button against the edge. The margin describes where it settles, not where it may travel. Putting it into clampX would shrink the drag range. Keeping it in the snap also leaves the nearer-side decision unchanged: it still compares centerX with parent.getWidth() / 2f. Only the two targets move.

The left target becomes mSnapMargin and the right target becomes parent.getWidth() - getWidth() - mSnapMargin. The edge case is a parent too narrow for the view plus the margin on both sides, where right would fall below left. The two resting spots would then cross, and a button on the left half would end up further right than one on the right half. In that case I fall back to the plain edges: left is 0 and right is parent.getWidth() - getWidth(), exactly as today. I deliberately do not wrap the fallback right in Math.max with 0. With a margin of 0 and a view wider than its parent, the current code animates to a negative x. The fallback reproduces that same value, so behaviour with no margin stays identical in every case.

Here are some worked values. With a parent 1080 px wide and a view 120 px wide, a centre at 500 currently snaps to x 0 and a centre at 600 snaps to x 960. With the new lines and no margin set, those results are still 0 and 960. With a margin of 30 they become 30 and 1080 - 120 - 30 = 930. Now take a parent 150 px wide with the same view and a margin of 30. The right target would be 0 while the left is 30, so the fallback applies: a centre at 60 snaps to 0, and a centre at 90 goes to x 30. I will update the example comment in snapToEdge to show the margin case.

Setting the margin does not move a button that is already resting. It takes effect at the next release after a drag. The same applies to a cancelled drag, since ACTION_CANCEL calls the same snapToEdge. Repositioning immediately in the setter would mean guessing which side the button belongs to before any drag has happened, and it could start an animation during layout. The fragment will probably set the margin once when the view is created, before any drag, so the delay does not matter in practice.

Nothing else in the touch handling changes. onDown, checkMoved, wasClick and the click-versus-drag decision stay as they are, and the y position is still left untouched by the snap. Existing callers, such as the setMMaxHeight call and the wasClick check in the fragment, compile and behave exactly as before, because the new field defaults to 0.

A test should check four things. With no margin, the targets are 0 and parent width minus view width. With a positive margin, the targets shrink inward symmetrically and the side choice is unchanged. A negative margin acts like 0. A parent narrower than view width plus twice the margin falls back to the plain edges instead of producing crossed targets.

@@ -3,7 +3,8 @@
  * coordinates: onDown records the start, checkMoved sets moved once the distance passes the system
  * touch slop, and later moves shift the view by the step since the previous event, clamped to the
  * parent's width and to mMaxHeight or the parent's height. Releasing after a drag animates the
- * view to the nearer side edge; releasing without one performs a click, which wasClick reports.
+ * view to the nearer side edge, kept mSnapMargin away from it (flush by default); releasing
+ * without one performs a click, which wasClick reports.
  */
 package cn.taltelor.haoyi.newnative.view;
 
@@ -17,7 +18,7 @@
 /**
  * 可拖动的悬浮按钮（商城首页的购物车）。
  * 按住移动超过触摸阈值即为拖动：跟随手指移动，范围在父布局宽度和 setMMaxHeight 给出的高度内，
- * 松手后贴到较近的左边或右边。没有拖动时松手才算点击。
+ * 松手后贴到较近的左边或右边（可用 setSnapMargin 与边缘留出间距）。没有拖动时松手才算点击。
  */
 public class FreeView extends FrameLayout {
 
@@ -30,6 +31,7 @@
     private float lastRawX;
     private float lastRawY;
     private boolean moved;
+    private int mSnapMargin;
 
     public FreeView(Context context) {
         this(context, null);
@@ -54,6 +56,18 @@
         if (getHeight() > 0) {
             setY(clampY(getY()));
         }
+    }
+
+    /**
+     * 松手贴边时与父布局左右边缘保留的间距（px），默认 0 即紧贴边缘；小于 0 按 0 处理。
+     * 只影响松手后停靠的位置，拖动时仍可移到边缘；下一次拖动松手后生效
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.mSnapMargin = Math.max(snapMargin, 0);
+    }
+
+    public int getSnapMargin() {
+        return mSnapMargin;
     }
 
     /**
@@ -157,9 +171,16 @@
             return;
         }
         float centerX = getX() + getWidth() / 2f;
-        // Example: parent 1080 px wide, view 120 px: a centre at 500 snaps to x 0, one at 600 to x
-        // 960; y is left as it is.
-        float targetX = centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // Example: parent 1080 px wide, view 120 px, no margin: a centre at 500 snaps to x 0, one
+        // at 600 to x 960; with a margin of 30 px they snap to x 30 and x 930. y is left as it is.
+        float left = mSnapMargin;
+        float right = parent.getWidth() - getWidth() - mSnapMargin;
+        if (right < left) {
+            // Too narrow to keep the margin on both sides: fall back to the plain edges.
+            left = 0;
+            right = parent.getWidth() - getWidth();
+        }
+        float targetX = centerX < parent.getWidth() / 2f ? left : right;
         animate().x(targetX).setDuration(SNAP_DURATION).start();
     }
 
